The create-account form takes the full name, email address and phone number exactly as typed. A trailing space from keyboard completion, or a double space in a pasted name, is therefore validated and submitted as part of the value. We want such stray whitespace ignored: at both ends of all three fields, and as repeated whitespace inside the full name. The submit button, the focus-lost errors and the submission itself must all judge the same cleaned value, and that value is what gets registered. The password must still be used exactly as entered.

The presenter stores whatever the text-change callbacks push into fullName, emailAddress, phoneNumber and password. The comment on those properties says that submit and try-again read them rather than asking the view. Nothing in the validation or submission lines removes whitespace before the values are used. A space that the user cannot easily see therefore counts as part of a name, an email address or a phone number.

Three places judge these values. calculateButtonState passes the stored properties to the StringUtils validators, the focus-lost handlers pass the text that they receive, and validateAndCreateAccount validates its parameters. All three use the raw string. How the validators treat an outer space is something I still have to check, but the need does not depend on it. A strict validator rejects a value that looks correct, and a lenient one lets the space through to the registration.

Take the full name "  Jane   Doe " as an example. Today validateName receives that string with two leading spaces, three spaces in the middle and one at the end, and so does every later step. With the cleaning in place, validateName receives "Jane Doe" in the button calculation, in the focus-lost handler and on submission. The account is then created under the name that the user meant to enter.

The phone number works in a similar way, but only at its ends. For "0123 456 ", validatePhone currently gets the trailing space, and afterwards it gets "0123 456". The space in the middle stays. Whether grouped digits are acceptable is a decision that validatePhone already makes, and I do not want this change to overrule it silently. The same goes for the email address: a space in the middle is more likely a typing mistake than harmless padding, so the user should hear about it if the validator objects.

The full name deserves the extra step because repeated whitespace between its parts never carries meaning. Names are also often pasted from other documents, where a line break or a non-breaking space can sit between two words. I replace each run with a single ordinary space and then trim. The pattern combines \s with \p{Z}, because \s alone does not match a non-breaking space on every regex engine that may run this code. Kotlin's trim already treats that character as whitespace.

The password is the deliberate exception. A space in a password may be intended, and trimming it would register a different password from the one that the user typed. The next sign-in would then fail for no visible reason. validateAndCreateAccount therefore copies the password property unchanged, and calculateButtonState still hands the raw value to PasswordValidator. A short comment next to the copy explains this, so that nobody later makes the four fields uniform by mistake.

The obvious alternative is to clean the text inside the text-change callbacks and store the result. I prefer not to do that, because the properties are public and hold what the view last reported. Other code or tests may read them with that expectation, and some code could also assign them without going through a callback. Cleaning at the point of use covers both routes. The comment on the properties should state plainly that the stored text is raw and that it is cleaned when it is validated or submitted.

Pushing the cleaned text back into the input fields is another option, but it is a poor one. While someone types a full name, the space after the first word is a trailing space for a moment. Removing it from the field on every change would make it impossible to type the second word. Because only the value under judgement is cleaned, the user can keep typing normally, and the visible text stays under the view's control.

Submission needs a little restructuring. validateAndCreateAccount currently takes four parameters, and its comment explains that this lets Kotlin smart-cast them to non-null, which does not work on mutable properties. Once the function computes cleaned values, it has local vals, and these can be smart-cast just as well. The parameters would then only carry raw strings in from the two callers. I drop them and let the function read the properties itself, which also leaves a single place where submission cleans its input.

The locals keep the names fullName, emailAddress, phoneNumber and password. The validation calls directly below them therefore read the cleaned values without being touched, and the rest of the function, which probably passes the same names on to the request, does so too. Inside the function, the raw properties are reached only through the explicit this qualifier. The function is private, so its new signature matters only to onCreateAccountClicked and onTryAgainAlertTryAgainClicked. The comment about parameters becomes false and has to describe the locals instead.

The button and the focus-lost errors must change together with submission. If only submission cleaned its input and the validators turned out to be strict, the button could stay inactive for "0123 456 " although submitting would accept it. If only the button cleaned its input, an active button could lead straight to an error on the same field. Sharing two small private helpers, one for the name and one for the email address and phone number, keeps the three places in agreement.

Null and blank values need some thought. Both helpers use safe calls, so a field whose callback has never run stays null and reaches the validators as null, as it does today. A name made only of spaces becomes an empty string instead of "   ". The validators probably reject an empty string already, since any cleared field produces one, but I should confirm that for validateName. If it holds, a blank name is flagged exactly like an empty one.

The cost is negligible. calculateButtonState runs on every text change, and each run now does one regex replacement on a short string and three trims. The Regex lives in a private companion object, so it is compiled once rather than on every keystroke. The constructor, which the module and the generated factory rely on, keeps its parameters. The dialog callback that the error handler invokes, onAccountAlreadyExistsDialogCancelClicked, is not involved either.

Tests should push "  Jane   Doe " and a phone number with a trailing space through the text-change callbacks, submit, and check that the registration receives "Jane Doe" and the trimmed number. A second case should submit a password with a space at its end and expect it to arrive unchanged. Try-again deserves the same check as the first submission. For focus loss, a valid name with outer spaces must raise no error, while a really invalid one still must. Finally, reading fullName after a callback should return the raw text, which pins down that cleaning happens only on use.

@@ -36,7 +36,9 @@
 
     /**
      * Latest values pushed by the text-change callbacks; submit and try-again read these rather
-     * than asking the view, so each stays null until its callback has run.
+     * than asking the view, so each stays null until its callback has run. They hold the text
+     * exactly as it was entered; stray whitespace is removed only when a value is validated or
+     * submitted, so the view can report half-typed text such as a first name followed by a space.
      */
     var fullName: String? = null
     var emailAddress: String? = null
@@ -80,12 +82,13 @@
 
     /**
      * Recomputed on every text change so the button follows the current inputs;
-     * validateAndCreateAccount repeats the same checks before anything is sent.
+     * validateAndCreateAccount repeats the same checks before anything is sent. Both clean the
+     * name, email address and phone number in the same way, so they agree on what is valid.
      */
     override fun calculateButtonState() {
-        buttonActive = (StringUtils.validateName(fullName) &&
-            StringUtils.validateEmail(emailAddress) &&
-            StringUtils.validatePhone(phoneNumber) &&
+        buttonActive = (StringUtils.validateName(cleanFullName(fullName)) &&
+            StringUtils.validateEmail(cleanContactDetail(emailAddress)) &&
+            StringUtils.validatePhone(cleanContactDetail(phoneNumber)) &&
             PasswordValidator.createValidation(password).isValid() &&
             isGDPRValid()
         )
@@ -93,22 +96,23 @@
 
     /**
      * Only a failing value triggers a view call; a passing value leaves any error already shown
-     * untouched.
+     * untouched. The value is cleaned first, so the error agrees with the button state and with
+     * what submitting accepts.
      */
     override fun onFullNameFocusLost(fullname: String?) {
-        if (!StringUtils.validateName(fullname)) {
+        if (!StringUtils.validateName(cleanFullName(fullname))) {
             view?.displayFullNameError(R.string.create_account_full_name_error)
         }
     }
 
     override fun onEmailAddressFocusLost(emailAddress: String?) {
-        if (!StringUtils.validateEmail(emailAddress)) {
+        if (!StringUtils.validateEmail(cleanContactDetail(emailAddress))) {
             view?.displayEmailAddressError(R.string.create_account_email_address_error)
         }
     }
 
     override fun onPhoneNumberFocusLost(phoneNumber: String?) {
-        if (!StringUtils.validatePhone(phoneNumber)) {
+        if (!StringUtils.validatePhone(cleanContactDetail(phoneNumber))) {
             view?.displayPhoneNumberError(R.string.create_account_phone_number_error)
         }
     }
@@ -129,7 +133,7 @@
     }
 
     override fun onCreateAccountClicked() {
-        validateAndCreateAccount(fullName, emailAddress, phoneNumber, password)
+        validateAndCreateAccount()
     }
 
     /**
@@ -144,16 +148,36 @@
     }
 
     /**
-     * The values arrive as parameters so that Kotlin can smart-cast them to non-null in the
-     * success branch; smart casts don't apply to the mutable properties, which is why the explicit
-     * null checks are there.
-     */
-    private fun validateAndCreateAccount(
-        fullName: String?,
-        emailAddress: String?,
-        phoneNumber: String?,
-        password: String?
-    ) {
+     * Reduces every run of whitespace in the name to one space and removes it at both ends, since
+     * a pasted or auto-completed name can carry either; for example "  Jane   Doe " becomes
+     * "Jane Doe". Null stays null, so a field whose callback has not run still counts as missing.
+     */
+    private fun cleanFullName(fullName: String?): String? {
+        return fullName?.replace(WHITESPACE_RUN, " ")?.trim()
+    }
+
+    /**
+     * Used for the email address and the phone number. Only whitespace at the ends is removed; for
+     * example "0123 456 " becomes "0123 456". Whitespace inside the value is left for the
+     * validators to judge, because it may be a typing mistake that the user should see.
+     */
+    private fun cleanContactDetail(contactDetail: String?): String? {
+        return contactDetail?.trim()
+    }
+
+    /**
+     * The cleaned values are held in local vals that hide the properties of the same name, so
+     * everything below validates and sends the same text. Kotlin can also smart-cast the locals to
+     * non-null in the success branch; smart casts don't apply to the mutable properties, which is
+     * why the explicit null checks are made on the locals.
+     */
+    private fun validateAndCreateAccount() {
+        val fullName = cleanFullName(this.fullName)
+        val emailAddress = cleanContactDetail(this.emailAddress)
+        val phoneNumber = cleanContactDetail(this.phoneNumber)
+        // The password is taken exactly as entered, because a space in it may be intended.
+        val password = this.password
+
         val isFullNameValid = StringUtils.validateName(fullName)
         val isPhoneNumberValid = StringUtils.validatePhone(phoneNumber)
         val isEmailValid = StringUtils.validateEmail(emailAddress)
@@ -282,7 +306,7 @@
     override fun onTryAgainAlertTryAgainClicked() {
         // Re-validates from the stored fields instead of resending the last request, so edits made
         // since are picked up and the consent dates are formatted again.
-        validateAndCreateAccount(fullName, emailAddress, phoneNumber, password)
+        validateAndCreateAccount()
     }
 
     /**
@@ -311,4 +335,12 @@
      * method can run.
      */
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /**
+         * The separator category is listed besides \s so that a non-breaking space, which pasted
+         * text often contains, is matched by every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
